The followed-people list on the home screen stops after its first batch of summaries. It asks the service for "0" to "10" and nothing later, and the only answer to further scrolling is a "Reached last page" message, even when more summaries exist. Readers who follow active authors cannot get to the rest.

The list should continue as the reader scrolls to its end, until the service has nothing more to give. No summary may be listed twice, and a failed load must be retried when the reader comes back to the end. The "Reached last page" message should go.

The fragment makes exactly one request, for "0" to "10", from onViewCreated. The fields for paging exist, but nothing connects them to the service. The loadMoreItems override sets isLoading to false, increments currentPage and shows a toast saying "Reached last page". It never calls GetSummaryDetailsByFollowingIdVertical, so currentPage counts something that has no effect, and the message is untrue whenever the service holds more rows.

Calling the service from loadMoreItems looks like the obvious repair, but I don't trust the trigger. The comment above the layout manager says scrolling is refused in both directions, so the recycler itself does not move under the finger. Something around it probably does. A scroll listener on the recycler then hears about layout changes at best, and with every row laid out at once it could conclude that the end is reached each time. That would either fetch nothing or pull in every page in a row.

What I need to know is whether the bottom edge of the recycler is on screen while anything around it scrolls. The platform offers both halves of that. A ViewTreeObserver scroll listener fires when any view in the tree scrolls, whichever container does the scrolling, and getLocalVisibleRect gives the visible part of the recycler in its own coordinates. If the bottom of that part reaches getHeight(), the reader is at the end. I prefer this to looking up a particular parent type, because that would tie the fragment to one layout.

The observer belongs to the window and not to the fragment, so the listener has to be taken off again. Doing that in onDestroyView is fragile, since the view may already be detached by then and would hand back a different observer. I tie it to the recycler's attach and detach callbacks instead. The view may also be attached before onViewCreated runs, in which case the attach callback has already been missed, so a non-null window token makes me register straight away.

The next question is which range to ask for. The first request must remain "0" to "10", so page n starts at (n - 1) * 10 and ends ten later, and the second page is "10" to "20". These lines do not say whether the last index is inclusive. If it is, row 10 arrives with both pages. If it is not, starting at 11 would lose a row. Sharing the boundary and skipping summaries already taken is correct under both readings.

For that I keep a set of the Pk_SummaryDetailID values already met. It also covers a summary published between two requests, which would shift older rows into the next range. A row with an empty id is never treated as a repeat, because an empty value identifies nothing. One consequence is that a summary sent twice within a single response now shows once, which is what the task asks for.

Take a user with 25 summaries. The present lines load one range and stop, so the reader sees 10 or 11 rows depending on how the service counts. With an exclusive last index, the new lines get 10, then 10, then 5, and list 25. With an inclusive one, they get 11 rows, then 11 of which one is a repeat, then 5 of which one is a repeat, and again list 25.

The end of the data has to come from the response. Fewer than ten rows means there is nothing beyond them, so the third page above ends the paging. If the total is an exact multiple of ten, one further request comes back empty and settles it. I also stop when a page that was read through adds nothing new, which protects against a service that ignores the indices and repeats the same rows. The fixed TOTAL_PAGES of 10 loses its purpose, since a constant cannot know how much a given user follows.

A row that cannot be read raises an exception, which the catch only prints, so the rest of that page is lost. I leave that alone, but it affects when the page should count as done. If currentPage moved only after a clean loop, one bad row would make the fragment ask for the same page forever. So I advance it as soon as the table has been parsed. I also record the id before the rest of the row is read, so a bad boundary row does not break the following page as well.

A response whose table cannot be parsed at all, like a call to onFailed or onException, leaves currentPage where it is, and the same range is asked for again later. "Later" needs care. Scroll events come many times a second, and with no connection each one at the bottom could start another request. I therefore allow one request per arrival at the end. The end must leave the screen before another is made, unless a page has been read in the meantime.

Late answers are the other hazard. singleVerticals is static and gets cleared whenever a view is created, while a request may still be running for the previous view. Its rows would land in the fresh list, possibly from the middle of the data, and would move the page counter of a list they do not belong to. I number each clearing of the list and let every request remember the number it started under. An answer with an old number only hides the progress dialog. The counter is static because the list is, so it also covers a replaced fragment instance.

isLoading is now set when a request starts and released when its answer arrives, in all three callbacks, so two pages cannot overlap. The release is subject to the same number check, otherwise an old failure could unlock a list whose own request is still pending. onViewCreated resets the whole paging state next to the clear, because one fragment instance can have its view created more than once.

One limit remains: the check runs only on scrolling. If ten summaries fit on the screen with nothing to scroll, the second page is not requested. I considered checking after each layout too, but in a layout where the recycler has a fixed height its bottom would always be visible, and that would fetch every page unasked. With summary rows, ten probably exceed a screen, so scrolling is the safer signal. Likewise, a failed first page leaves an empty list with probably no height, and it stays empty until the view is created again.

A test should pin down the sequence of ranges, "0"/"10" and then "10"/"20", with the second requested only once the bottom edge is visible. It should feed an overlapping boundary row and expect it once, and feed a page of fewer than ten rows and expect no further request. A failed second page should be followed by the same range after the reader scrolls away and back. Finally, an answer arriving after the view has been created again should leave the new list untouched.

@@ -2,20 +2,23 @@
  * Shows a vertical, non-scrolling list of summaries, fetched through the
  * "GetSummaryDetailsByFollowingId" call for the profile user stored in the local database.
  * onViewCreated clears the static singleVerticals list, builds the adapter over it and requests
- * the range "0" to "10". The web callback parses each returned row into a Following_vertical,
- * appends it and refreshes the adapter. newInstance puts two strings into the arguments, and
+ * the range "0" to "10"; the following ranges are requested as the end of the list is scrolled
+ * into view, until the service has no more rows. The web callback parses each returned row into a
+ * Following_vertical, appends it unless that summary is already listed, and refreshes the
+ * adapter. newInstance puts two strings into the arguments, and
  * onCreate copies them into mParam1 and mParam2.
  */
 package com.me.digicita.Fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +30,14 @@
 import com.me.digicita.Models.Following_vertical;
 import com.me.digicita.Utilities.WebServiceTask;
 import com.me.digicita.common.CommonMethods;
-import com.me.digicita.common.PaginationScrollListener;
 import com.me.digicita.thinkly.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -49,15 +53,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int PAGE_START = 1;
+    /**
+     * Distance between the start and last index of a request.
+     */
+    private static final int PAGE_SIZE = 10;
     FollowingVerticalAdapter verticaladapter;
     private DatabaseHandler db;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Reported to the pagination listener as the total page count.
-     */
-    private int TOTAL_PAGES = 10;
+     * The page the next request asks for. It moves on only when a response could be read, so a
+     * failed page is asked for again.
+     */
     private int currentPage = PAGE_START;
+    /**
+     * True once the visible end of the list has led to a request; cleared when the end leaves the
+     * screen or a page has been read, so a failing service is not asked on every scroll event.
+     */
+    private boolean endAlreadyAsked = false;
+    /**
+     * Ids of the summaries already taken from the service, because neighbouring pages may overlap.
+     */
+    private final Set<String> loadedSummaryIds = new HashSet<>();
+    /**
+     * Counts how often singleVerticals was cleared. Static like the list itself, so that a late
+     * response for an earlier list is recognised in any instance.
+     */
+    private static int listGeneration = 0;
     /**
      * Turns each parsed SummaryDate into relative text; convertedDate is overwritten for every
      * row.
@@ -146,6 +168,12 @@
         // The list is static, so without this clear the rows of an earlier instance would show
         // again and the new page would be appended after them.
         singleVerticals.clear();
+        listGeneration++;
+        loadedSummaryIds.clear();
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        endAlreadyAsked = false;
         verticaladapter = new FollowingVerticalAdapter(getActivity(), singleVerticals);
 
         // Scrolling is refused in both directions, and nested scrolling is switched off below.
@@ -164,48 +192,80 @@
         recyclerVerticalFollowing.setLayoutManager(layoutManager);
         recyclerVerticalFollowing.setAdapter(verticaladapter);
 
-        // Indices go to the web task as strings; this first request asks for "0" to "10".
-        GetSummaryDetailsByFollowingIdVertical(db.getProfileData().getPk_UserId(), "0", "10");
-
-        // The listener reads the paging state through these overrides, which return the
-        // TOTAL_PAGES, isLastPage and isLoading fields.
-        recyclerVerticalFollowing.addOnScrollListener(new PaginationScrollListener(layoutManager) {
-            @Override
-            protected void loadMoreItems() {
+        requestCurrentPage();
+
+        // The recycler does not scroll itself, so scrolling is watched in the whole view tree.
+        final ViewTreeObserver.OnScrollChangedListener endOfListListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageAtEndOfList();
+            }
+        };
+        // The observer belongs to the window, so the listener is removed when the view leaves it.
+        View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(endOfListListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(endOfListListener);
+            }
+        };
+        recyclerVerticalFollowing.addOnAttachStateChangeListener(windowListener);
+        // A view that is already attached gets no attach callback any more.
+        if (recyclerVerticalFollowing.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerVerticalFollowing);
+        }
+    }
+
+    /**
+     * Requests the range of currentPage: "0" to "10" for the first page, "10" to "20" for the
+     * second. The shared boundary loses no row whether or not the last index is inclusive.
+     */
+    private void requestCurrentPage() {
+        int startIndex = (currentPage - PAGE_START) * PAGE_SIZE;
+        GetSummaryDetailsByFollowingIdVertical(db.getProfileData().getPk_UserId(),
+                String.valueOf(startIndex), String.valueOf(startIndex + PAGE_SIZE));
+    }
+
+    /**
+     * Requests the next page when the bottom edge of the list has come into view.
+     */
+    private void loadNextPageAtEndOfList() {
+        Rect visiblePart = new Rect();
+        boolean endVisible = recyclerVerticalFollowing.isShown()
+                && recyclerVerticalFollowing.getLocalVisibleRect(visiblePart)
+                && visiblePart.bottom >= recyclerVerticalFollowing.getHeight();
+        if (!endVisible) {
+            endAlreadyAsked = false;
+            return;
+        }
+        if (isLoading || isLastPage || endAlreadyAsked) {
+            return;
+        }
+        endAlreadyAsked = true;
+        requestCurrentPage();
+    }
+
+
+    /**
+     * Arguments go to the service in the order user id, start index and last index. Parsed rows
+     * are appended to the static list without clearing it; summaries already taken are skipped.
+     */
+    public void GetSummaryDetailsByFollowingIdVertical(String pk_userId, String startIndex_pub, String lastIndex_pub) {
+        isLoading = true;
+        final int requestGeneration = listGeneration;
+        new WebServiceTask(getActivity(), "GetSummaryDetailsByFollowingId", new IWebServiceCallBack() {
+            @Override
+            public void onSuccess(Object output) {
+                // The list was cleared after this request started, so its rows no longer belong.
+                if (requestGeneration != listGeneration) {
+                    CommonMethods.hideProgressDialog(getActivity());
+                    return;
+                }
                 isLoading = false;
-                currentPage++;
-                Toast.makeText(getActivity(), "Reached last page", Toast.LENGTH_SHORT).show();
-
-
-            }
-
-            @Override
-            public int getTotalPageCount() {
-                return TOTAL_PAGES;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
-
-    }
-
-
-    /**
-     * Arguments go to the service in the order user id, start index and last index. Parsed rows
-     * are appended to the static list without clearing it.
-     */
-    public void GetSummaryDetailsByFollowingIdVertical(String pk_userId, String startIndex_pub, String lastIndex_pub) {
-        new WebServiceTask(getActivity(), "GetSummaryDetailsByFollowingId", new IWebServiceCallBack() {
-            @Override
-            public void onSuccess(Object output) {
 
                 try {
                     // "responseData" and then "Table" arrive as strings and are each parsed again
@@ -213,10 +273,21 @@
                     JSONObject serverResults = new JSONObject(new JSONTokener(output.toString()).nextValue().toString());
                     JSONObject jsonData = new JSONObject(serverResults.getString("responseData"));
                     JSONArray jsonTable = new JSONArray(jsonData.getString("Table"));
+                    // The page counts as read from here on, even if a bad row ends the loop below;
+                    // otherwise that row would block all later pages.
+                    currentPage++;
+                    endAlreadyAsked = false;
+                    isLastPage = jsonTable.length() < PAGE_SIZE;
+                    int rowsBefore = singleVerticals.size();
 
 
                     for (int downloadSummaryResults = 0; downloadSummaryResults < jsonTable.length(); downloadSummaryResults++) {
                         JSONObject jsonSummaryResult = jsonTable.getJSONObject(downloadSummaryResults);
+                        // An empty id identifies nothing, so such a row is never a repeat.
+                        String summaryId = StringUtils.defaultIfEmpty(jsonSummaryResult.getString("Pk_SummaryDetailID"), "");
+                        if (!summaryId.isEmpty() && !loadedSummaryIds.add(summaryId)) {
+                            continue;
+                        }
                         Following_vertical summary_download_offline = new Following_vertical();
                         // For these keys getString throws when a key is absent, which ends the
                         // loop; rows already added are kept.
@@ -265,6 +336,10 @@
                         singleVerticals.add(summary_download_offline);
 
                     }
+                    // A page of nothing but repeats means that the service has no further rows.
+                    if (singleVerticals.size() == rowsBefore) {
+                        isLastPage = true;
+                    }
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
@@ -276,13 +351,19 @@
 
             @Override
             public void onFailed(Object error) {
-                // On failure or exception the list stays unchanged and only the progress dialog is
-                // hidden.
+                // On failure or exception the list and the page stay unchanged; the progress dialog
+                // is hidden and the same page may be requested again.
+                if (requestGeneration == listGeneration) {
+                    isLoading = false;
+                }
                 CommonMethods.hideProgressDialog(getActivity());
             }
 
             @Override
             public void onException(Object error) {
+                if (requestGeneration == listGeneration) {
+                    isLoading = false;
+                }
                 CommonMethods.hideProgressDialog(getActivity());
             }
         }, new String[]{pk_userId, startIndex_pub, lastIndex_pub})
